The settings test ends by pressing Home and checking that no switch-in interstitial shows, since it turned the home interstitial off. But it never calls NGAdsAgent.onCreate for the activity, which the switch-in test does before its own Home press. So that check probably passes even when the press goes unheard, and it proves nothing about the setting. Neither Home-press test shows that the press is what triggers the show, and a failing check skips onDestroy. The Home-press cases should prove both what triggers the switch-in interstitial and what suppresses it.

Two tests drive the switch-in interstitial through the homeThenBack helper. Its comment describes the sequence: the game in front, Home pressed (the system says so by closing its dialogs), then back in the game. Nothing in the helper calls NGAdsAgent.onCreate. The switch-in test calls NGAdsAgent.onCreate(activity) after initAndLoad and before homeThenBack, then asserts that heard contains "show interstitial admob switchin".

The settings test reaches homeThenBack with no onCreate call anywhere. It sets its values, loads, shows a native, and then calls homeThenBack followed by assertFalse(heard.toString().contains("show interstitial")). The switch-in test calls onCreate for a reason. Probably the listener for the Home broadcast is registered there, so that the dialog-closing intent with reason "homekey" reaches the mediation. If so, the Home press in the settings test is never heard, and the assertFalse holds whatever setHomeShowInterstitial was given.

The comment above setLevel(3) in the settings test says the missing show at the end comes from setHomeShowInterstitial(false). The present lines cannot support that claim. The check can only mean something if a Home press that is heard would otherwise have shown the interstitial.

Take the present lines with homeShowInterstitial false. The native shows, the press goes unheard, heard holds no "show interstitial", and the check passes. Now suppose setHomeShowInterstitial were broken and ignored the value. Heard still holds no "show interstitial", so the check still passes. Under the new lines, onCreate runs first, so the first press is heard. With the setting false, heard must still hold no "show interstitial". The test then sets the value back to true, clears heard and presses Home again. This time heard must contain "show interstitial admob switchin". If the press were unheard, that second check fails. If the setting were ignored, the first check fails. Either way the test now tells the two causes apart.

I want a positive control inside the same test rather than relying on the switch-in test to show that the press works. The two tests differ in setup: the settings test sets a screen direction, a fullscreen control value, test ids and other values. A press that works in one setup is not proof that it is heard in the other. The interstitial loaded by initAndLoad is not consumed by the first press, since nothing shows. So the second press has a loaded unit to show, and the page name "switchin" matches the one the switch-in test already expects.

Level 3 is set before init in the settings test, as in the switch-in test. It probably lifts the same ctrl rule there, so the only difference between the two presses is the homeShowInterstitial value. I mend the comment above setLevel(3) to say this and to explain what the second press is for. I also give the assertFalse the heard text as its message, the way the switch-in test prints heard on failure. That changes nothing about what the check accepts.

The switch-in test has the opposite gap. It shows that a show follows the press, but not that the press caused it. If a show on the page "switchin" were already in heard from init, or came from the first onResume, the assertTrue would pass without the Home broadcast mattering. I add an assertFalse on the same string before homeThenBack. That pins down that nothing had shown on that page until the press.

The switch-in test also does not check what happens without the press. I add a separate test with the same setup: level 3, init, and onCreate. It resumes, idles, pauses, resumes again and idles, but never sends the Home broadcast. It then asserts that heard has no "show interstitial admob switchin". This pins down the claim in the helper's comment that the broadcast is how the system says Home was pressed. A pause without it, such as another screen of the app coming on top, should not count as a trip out of the game. I keep this sequence inline rather than adding a flag to homeThenBack. A boolean parameter that leaves out the line that gives the helper its name would make the two callers harder to read. It would also blur what the helper's doc promises.

Lifecycle pairing matters once more tests call onCreate. Today the switch-in test calls onDestroy only after its assertions, so a failing check leaves whatever onCreate registered in place. The static mediation then keeps a reference to a finished activity. Ads.reset in setup clears the mediation, but I cannot be sure it unregisters what onCreate set up; that still has to be checked. A try/finally around everything after onCreate makes onDestroy run in every outcome, and the new test and the settings test follow the same shape.

I considered moving onCreate and onDestroy into homeThenBack itself. The settings test presses Home twice, so onCreate would run twice on one activity, and registering the same listener twice could make one press count twice. Moving onDestroy inside the helper would also run it before the switch-in test reads canBackPressed, which might change that answer. Keeping the pair in the callers avoids both problems. The helper's doc then states the rule: onCreate must have run first, and callers pair it with onDestroy in a finally block.

The class comment at the top lists what each test does before any show. I add one sentence saying that tests pressing Home call onCreate first and pair it with onDestroy in a finally block. Someone writing the next Home-press test then does not repeat the settings test's mistake. The switch-in test's own doc gains the point that no show happens before the press.

Setup puts homeShowInterstitial back to true for every test. So the settings test turning it back on before its second press leaks nothing beyond what setup already resets. setLevel(3) was already called by two tests before this, and the new test does the same, so no new static value escapes. heard.clear() before the second press drops only events the first press and init produced. The first press's check has already read them.

What the tests should pin down afterwards comes to three cases. With the setting off, a press that is heard shows nothing. With it on, the same press shows the interstitial on the page "switchin". Without the Home broadcast, a pause and resume show nothing there, and before the press in the switch-in test heard holds no such show. No existing check is loosened: the original assertFalse and assertTrue keep their strings, and canBackPressed is still asserted before onDestroy runs.

@@ -6,7 +6,8 @@
  * mediation with Ads.reset and puts the static ad Constant flags to known values; teardown stops
  * the server. In each test, initData and a condition that some load was heard come before any
  * show. Timed behaviour such as banner refresh or a delayed video load is moved on with the main
- * looper's idleFor.
+ * looper's idleFor. Tests that press Home call NGAdsAgent.onCreate first and pair it with
+ * onDestroy in a finally block.
  */
 package com.miredor.girl.redfish.nads;
 
@@ -159,7 +160,12 @@
         until(() -> heard.contains("loaded interstitial admob "));
     }
 
-    /** The game in front, Home pressed (the system says so by closing its dialogs), then back in the game. */
+    /**
+     * The game in front, Home pressed (the system says so by closing its dialogs), then back in the
+     * game. NGAdsAgent.onCreate must have run for the activity first, as the Home press is heard
+     * only after it; callers pair it with onDestroy in a finally block so a failed check leaves
+     * nothing registered for the next test.
+     */
     private void homeThenBack() {
         // The resume comes first so the game counts as in front before the Home broadcast arrives.
         NGAdsAgent.onResume(activity);
@@ -172,19 +178,48 @@
         idle();
     }
 
-    /** Home pressed, then back in the game: the switch-in interstitial (level 3 lifts its ctrl rule). */
+    /**
+     * Home pressed, then back in the game: the switch-in interstitial (level 3 lifts its ctrl rule),
+     * which has not shown before the press.
+     */
     @Test
     public void homePressThenResumeShowsTheSwitchInInterstitial() throws Exception {
         NGAdsAgent.setLevel(3);
         initAndLoad("loaded interstitial admob ");
         NGAdsAgent.onCreate(activity);
-        homeThenBack();
-        // The switch-in interstitial is reported on the page "switchin"; heard is printed if the
-        // check fails.
-        assertTrue(heard.toString(), heard.contains("show interstitial admob switchin"));
-        assertTrue(NGAdsAgent.canBackPressed());
-        // Pairs the onCreate above.
-        NGAdsAgent.onDestroy(activity);
+        try {
+            // Nothing has shown on the page "switchin" before the press, so the show below comes
+            // from it.
+            assertFalse(heard.toString(), heard.contains("show interstitial admob switchin"));
+            homeThenBack();
+            // The switch-in interstitial is reported on the page "switchin"; heard is printed if the
+            // check fails.
+            assertTrue(heard.toString(), heard.contains("show interstitial admob switchin"));
+            assertTrue(NGAdsAgent.canBackPressed());
+        } finally {
+            // Pairs the onCreate above, even when a check fails.
+            NGAdsAgent.onDestroy(activity);
+        }
+    }
+
+    /** Paused and back in the game without a Home press: no switch-in interstitial. */
+    @Test
+    public void resumeWithoutHomePressShowsNoSwitchIn() throws Exception {
+        NGAdsAgent.setLevel(3);
+        initAndLoad("loaded interstitial admob ");
+        NGAdsAgent.onCreate(activity);
+        try {
+            NGAdsAgent.onResume(activity);
+            idle();
+            // The same pause and resume as homeThenBack, but no Home broadcast comes before them.
+            NGAdsAgent.onPause(activity);
+            NGAdsAgent.onResume(activity);
+            idle();
+            // Only the Home broadcast marks the pause as a trip out of the game, so none shows.
+            assertFalse(heard.toString(), heard.contains("show interstitial admob switchin"));
+        } finally {
+            NGAdsAgent.onDestroy(activity);
+        }
     }
 
     /** The banner at the bottom, refreshed, hidden, moved to a new activity; the Facebook banner loaded on demand. */
@@ -371,8 +406,9 @@
         NGAdsAgent.setNativeBackgroundColor(0xFF336699);
         NGAdsAgent.setScreenDirection(5);
         NGAdsAgent.setHomeShowInterstitial(false);
-        // Level 3 lifts the switch-in ctrl rule in the earlier test, so the missing show at the
-        // end comes from setHomeShowInterstitial(false).
+        // Level 3 lifts the switch-in ctrl rule, as in the switch-in test, so the missing show
+        // after the first Home press comes from setHomeShowInterstitial(false); the second press,
+        // with the setting turned back on, shows that the press itself is heard.
         NGAdsAgent.setLevel(3);
         NGAdsAgent.setFacebookTestId("fb-device");
         NGAdsAgent.setAdmobTestId("admob-device");
@@ -395,8 +431,20 @@
         assertEquals(-90f, ad.getRotation(), 0);
         assertCentred(ad);
 
-        homeThenBack();
-        assertFalse(heard.toString().contains("show interstitial"));
+        NGAdsAgent.onCreate(activity);
+        try {
+            homeThenBack();
+            assertFalse(heard.toString(), heard.toString().contains("show interstitial"));
+            // With the setting back on, the same press shows the switch-in interstitial, so the
+            // missing show above is the setting's doing and not a press that went unheard.
+            NGAdsAgent.setHomeShowInterstitial(true);
+            heard.clear();
+            homeThenBack();
+            assertTrue(heard.toString(), heard.contains("show interstitial admob switchin"));
+        } finally {
+            // Pairs the onCreate above, even when a check fails.
+            NGAdsAgent.onDestroy(activity);
+        }
     }
 
     /** Meta-data, the time, the plug-in's version, and resetAd. */
